The selector settings are fragile about what the config holds. A `minimumAnchorsInPath` stored as a long, a double or a numeric string makes `fromConfig` throw a cast error. A negative value is taken as is. Anchor names are only lower-cased, and that uses the default locale. Stray spaces, blank or null entries, and repeated names all pass straight into the anchor priority list.

Reading the selector config should be forgiving and predictable. Any numeric form of the minimum should work. Negative or unusable values should fall back to the default of 1, and very large ones should cap at the int maximum. Anchor names should be trimmed, lower-cased independent of locale, and de-duplicated in their original order, with blank entries skipped.

Today `fromConfig` reads the minimum anchor count with a bare `(Integer)` cast on whatever `getValueOrDefault` returns. The comment above it already admits the weakness: the stored value must be an Integer or the cast throws. Configs come from parsers that often hand back a `Long` or a `Double` for a number, or a `String` when the value was written in quotes. Each of these ends in a ClassCastException inside a synchronized factory that several snapshot processors call from their constructors. A stored null would fail too, with a NullPointerException from the unboxing. Nothing rejects a negative Integer, so a count such as -3 becomes a setting no path builder can sensibly honour.

The anchor loop has related problems. It calls `toLowerCase()` with the default locale, so under a Turkish locale "ID" becomes a dotless-i string that never matches "id". It does not trim, so " hint" is kept with its leading space and will never match the anchor it names. A null entry causes a NullPointerException. A blank entry and repeated names go straight into the priority list, and the comment says so openly: duplicates included. The `class_name` guard after the loop only checks for one exact string, so a badly formed entry such as "Class_Name " adds a malformed name next to the real one.

I want the reading of this config to be one coherent step rather than a cast and a loop, so I am moving both parts into two private static helpers. `parseMinimumAnchors` takes the raw object. `normalizeAnchors` takes the priority collection. `fromConfig` keeps its shape: defaults, the empty-config returns, the `class_name` guard, and replacing `instance`. It just calls the helpers. I could have widened the cast to `Number` in place, but that still leaves strings and nulls failing and puts the range rules inline. One helper keeps the rules in one place and easy to test on their own.

For the minimum I accept any `Number` through `longValue()`, which truncates fractions towards zero, and any `String` that `Long.parseLong` accepts after trimming. Any other type, including null, or an unparseable string gives the default. Negative results also give the default. I cap anything above `Integer.MAX_VALUE` at that value instead of letting it wrap, since other parts of the program already build settings with `Integer.MAX_VALUE` on purpose. Zero stays zero, because the old code accepted it and I see no reason here to forbid it. The default of 1 appears both in the lazily created instance and as the fallback for the config key, so I am giving it a private constant and using it for the key's fallback and in the parser. The lazy default instance keeps its literal, and nothing observable changes.

For anchors, each entry is skipped if null, then trimmed and lower-cased with `Locale.ROOT`. It is dropped if the result is empty or already present, so the first occurrence keeps its position. I use `contains` on the growing `ArrayList` rather than a `LinkedHashSet`, because the lists are a handful of names and the result has to be a `List` anyway. `Locale` is the one new import. The `class_name` guard now runs on clean names, so it behaves as its comment intends.

For example, suppose `minimumAnchorsInPath` is stored as the Long 2 and `anchorsPriority` is [" ID", "hint", "id", ""]. Today the cast throws before any anchor is read. After the change the minimum is 2 and the anchors become [id, hint, class_name]. The leading space is gone, the repeated "id" and the blank are dropped, and `class_name` is appended because it is absent. In a second example the minimum is the Integer -1 and the anchors are ["Class_Name", "id"]. Today this yields -1 and [class_name, id]. After the change it yields 1 and [class_name, id], and the guard adds nothing because the name already exists.

Callers notice only these differences. Inputs that used to throw now produce settings. Negative integers become 1. Anchor lists lose whitespace, blanks and repeats. A well-formed config of a positive Integer with distinct lower-case names gives exactly the same settings as before. The public constructor is untouched, so callers that build settings directly with `Integer.MAX_VALUE` and a fixed list get what they get today. The two comments that describe the old behaviour have to be rewritten so they no longer claim that the cast throws or that duplicates are kept.

A null collection from `getCollectionOrDefault` is outside this task. The old loop would fail on it too, and that is probably only possible if the config stores an explicit null. I leave it alone rather than guess at a fallback.

Tests should pin down several cases. The minimum should parse from Integer, Long, Double such as 2.9 (giving 2), and numeric strings with spaces. It should fall back to 1 for null, a non-numeric string, a Boolean and negative numbers, and cap a huge Long at `Integer.MAX_VALUE`. Anchor normalisation should trim, should lower-case correctly even when the default locale is Turkish, should keep the first-occurrence order, and should skip null and blank entries. `class_name` must still be present exactly once, whatever spelling the config uses.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import config.ConfigNode;
 
@@ -15,6 +16,8 @@
     public final List<String> anchors;
     public final int minimumAnchorsInPath;
     public static SelectorBuilderSettings instance;
+
+    private static final int DEFAULT_MINIMUM_ANCHORS = 1;
 
     public SelectorBuilderSettings(int minimumAnchorInPath, List<String> anchors) {
         this.minimumAnchorsInPath = minimumAnchorInPath;
@@ -42,21 +45,19 @@
             return instance;
         }
 
-        // The stored value must be an Integer, or the cast throws.
-        int minimumAnchorsInPath =
-                (Integer) selectorConfig.getValueOrDefault("minimumAnchorsInPath", 1);
+        // Integers, other numbers and numeric strings are accepted; anything unusable falls back
+        // to the default minimum instead of failing.
+        int minimumAnchorsInPath = parseMinimumAnchors(
+                selectorConfig.getValueOrDefault("minimumAnchorsInPath", DEFAULT_MINIMUM_ANCHORS));
 
         Collection<String> defaultAnchors =
                 Arrays.asList("id", "hint", "content_description", "class_name");
         Collection<String> anchorsPriority =
                 selectorConfig.getCollectionOrDefault("anchorsPriority", defaultAnchors);
 
-        List<String> anchors = new ArrayList<>();
-
-        // Names are lower-cased and kept in order, duplicates included.
-        for (String anchor : anchorsPriority) {
-            anchors.add(anchor.toLowerCase());
-        }
+        // Names are trimmed and lower-cased; blank entries and repeats are dropped, and the first
+        // occurrence of each name keeps its position.
+        List<String> anchors = normalizeAnchors(anchorsPriority);
 
         // classname is must to add in anchor list
         if (!anchors.contains("class_name")) {
@@ -76,6 +77,43 @@
         return minimumAnchorsInPath;
     }
 
+    private static int parseMinimumAnchors(Object rawValue) {
+        long value;
+        if (rawValue instanceof Number) {
+            // Fractional values are truncated towards zero.
+            value = ((Number) rawValue).longValue();
+        } else if (rawValue instanceof String) {
+            try {
+                value = Long.parseLong(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MINIMUM_ANCHORS;
+            }
+        } else {
+            return DEFAULT_MINIMUM_ANCHORS;
+        }
+
+        if (value < 0) {
+            return DEFAULT_MINIMUM_ANCHORS;
+        }
+        // Values beyond int range are capped at Integer.MAX_VALUE instead of wrapping.
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    private static List<String> normalizeAnchors(Collection<String> anchorsPriority) {
+        List<String> anchors = new ArrayList<>();
+        for (String anchor : anchorsPriority) {
+            if (anchor == null) {
+                continue;
+            }
+            String name = anchor.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || anchors.contains(name)) {
+                continue;
+            }
+            anchors.add(name);
+        }
+        return anchors;
+    }
+
     @Override
     public String toString() {
         return "SelectorBuilderSettings{" +
